When navigation goes wrong in a test, the test host gives nothing useful back. If the MIDlet never shows its canvas, startup quietly hands back nothing and the test fails later with a null pointer far from the cause. If going back never reaches the main menu, the helper loops forever and the whole test run hangs.

Tests also have no easy way to say "I expect to be on this screen now". Each one casts the current screen itself and gets a bare cast error. Every such failure should stop promptly and name the screen the program is actually on.

The helper starts the MIDlet in the headless host and polls for the canvas. It checks up to 100 times, 50 ms apart, so about five seconds. If `MainCanvas` is never current in that time, the loop just ends with `canvas` still null. The code then waits for the connection dialog, clears it and returns null. Every caller that writes `MainCanvas canvas = Host.start();` or calls `key` then fails with a NullPointerException somewhere else. Nothing in that failure says the MIDlet never came up.

`mainMenu` has the opposite weakness. It calls `MainCanvas.back(null)` in a `while` loop until the current screen is a `MenuScreen`, with no bound. That is fine when every screen leads back to the menu. But if one screen ignores `back`, or the current screen is null, the loop never ends. Since `connect` and `disconnect` both go through `mainMenu`, almost every networked test depends on this loop.

The third gap is checking where the program is. Tests that drive keys or dispatch packets then want the screen they expect. Today they cast `MainCanvas.getCurrentScreen()` themselves, and a wrong screen shows up as a ClassCastException, or as a NullPointerException when there is no screen at all.

All three come down to one need: when navigation does not land where the test expects, stop and say where the program is. For `start`, I throw an IllegalStateException right after the polling loop if `canvas` is still null. The message says the MIDlet did not show its `MainCanvas` within 5 seconds, which is exactly what 100 × 50 ms gives. I throw before the dialog wait, so a dead start does not also spend two more seconds polling. The exception goes out of the synchronized `start` and leaves `canvas` null. A later call will therefore try the headless start again rather than cache a failure. That matches how the field already works.

For `mainMenu`, I turn the `while` into a counted loop with a constant limit of 20 steps back. That is far more than any real menu depth should need, and small enough to fail at once. After the twentieth step without reaching a `MenuScreen`, it throws with the class name of the screen it is stuck on. I considered a time limit instead, but a step count is deterministic and says more: "still on X after 20 steps back" points straight at the screen that swallows `back`. When the menu is reached in fewer steps, the loop does the same calls in the same order as before and returns the same screen.

For the expectation check, I add `screen(Class<T>)`. It makes sure the host is started, takes the current screen and tests it with `isInstance`. It returns the screen cast to the asked type, or throws a message naming the expected class and the actual one. I chose a generic return so tests can write `Host.screen(WardrobeScreen.class)` and use the result without their own cast. A boolean check would push the cast back into every test. A small private `describe` gives "none" for a null screen and the class name otherwise. Both the menu loop and the new helper use it, so the messages read the same.

Two examples. If the program sits on a screen whose `back` does nothing, `mainMenu` today spins forever. With the change it throws "still on <that class> after 20 steps back". If a test calls `Host.screen(MenuScreen.class)` while a `MenuScreen` is current, it gets that screen back, typed. If the current screen is null, it gets "expected MenuScreen but the current screen is none" instead of a later null pointer.

Existing callers keep their behaviour on the normal path. `start` still returns the same canvas, `mainMenu` still returns the menu screen, and `connect`, `disconnect`, `signIn` and `key` are untouched. A test worth writing calls `Host.screen` with the wrong type from the main menu and expects the IllegalStateException with both class names in the message.

@@ -7,6 +7,9 @@
 final class Host {
     private static MainCanvas canvas;
 
+    /** More steps back than any screen should need to reach the main menu. */
+    private static final int MAX_BACK = 20;
+
     static synchronized MainCanvas start() throws Exception {
         if (canvas == null) {
             org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", "app.jad", "GameMidlet" });
@@ -15,6 +18,9 @@
                 if (MainCanvas.app != null && Display.getDisplay(MainCanvas.app.midlet).getCurrent() instanceof MainCanvas) {
                     canvas = (MainCanvas) Display.getDisplay(MainCanvas.app.midlet).getCurrent();
                 }
+            }
+            if (canvas == null) {
+                throw new IllegalStateException("the MIDlet did not show its MainCanvas within 5 seconds");
             }
             // without a server to connect to, the start shows the connection message: close it
             for (int i = 0; i < 100 && Screen.activeDialog == null && !Network.connection.connected; i++) {
@@ -53,7 +59,11 @@
     /** Goes back to the main menu, the first screen. */
     static Screen mainMenu() throws Exception {
         start();
-        while (!(MainCanvas.getCurrentScreen() instanceof MenuScreen)) {
+        for (int i = 0; !(MainCanvas.getCurrentScreen() instanceof MenuScreen); i++) {
+            if (i == MAX_BACK) {
+                throw new IllegalStateException("still on " + describe(MainCanvas.getCurrentScreen())
+                        + " after " + MAX_BACK + " steps back");
+            }
             MainCanvas.back(null);
         }
         return MainCanvas.getCurrentScreen();
@@ -64,4 +74,19 @@
         start().keyPressed(code);
         canvas.keyReleased(code);
     }
+
+    /** The current screen, which the test expects to be of the given type. */
+    static <T extends Screen> T screen(Class<T> type) throws Exception {
+        start();
+        Screen current = MainCanvas.getCurrentScreen();
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("expected " + type.getName()
+                    + " but the current screen is " + describe(current));
+        }
+        return type.cast(current);
+    }
+
+    private static String describe(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
 }
